The group-buy list adapter spells out the same row setup several times. Each activity status repeats its own run of schedule, colour, label and button calls, the row and the go button carry identical click handlers, and the sold-out stock check and new-person badge repeat similar calls. A wording or button rule change has to be made in several spots, and missing one leaves recycled rows inconsistent. Please remove this repetition so that each rule is stated once. Every status must keep its current texts, colours, countdown and buttons, and the listener callbacks and click tracking must behave as they do now.

The status switch is where most of the repetition sits. Each of its four cases sets the schedule text, the schedule colour and the end label, deals with the countdown, then sets the visibility of both buttons and finally the enabled state and text of the one that shows. The values differ from case to case, but the sequence does not. Cases 2 and 3 differ only in one boolean and one string, and it takes a careful side-by-side read to find that out.

This matters because rows are recycled. A case that forgets to hide the other button, or to set the enabled flag, would show whatever the previous occupant of the row left behind. Today every case does remember all of it, so there is no wrong output to repair. The weakness is that correctness depends on copying four calls faithfully each time a status is added or a rule changes.

I split the repeated sequence along the lines the values suggest. One helper, bindSchedule, takes the text, a colour resource and the end label. Another, showButton, takes the button to show, the button to hide, the enabled state and the text. The countdown stays in the switch, because it really does vary: case 1 uses the start time, cases 2 and 3 use the expiry time, and case 4 sets the countdown to 0L without starting it.

Passing the two buttons as parameters, rather than writing one helper for the go button and one for the reserve button, lets case 1 use the same code as the others. Case 1 shows the reserve button and hides the go button, and the other three do the reverse. With a single method the pair of visibilities is always set together, and that is exactly the property a recycled row needs.

I consider folding cases 2 and 3 into one branch, since they share the schedule, label and countdown. I decide against it. The combined branch would have to test the status again to choose the button state, which trades two short repeated lines for a nested condition. Once the helpers exist, each case reads as a small record of what that status looks like, and the difference between running and sold out is plain on a single line.

A table of status settings, or an enum holding texts and colours, is the other obvious route. It fits poorly here: the text for status 1 is built from getBookNum, and the countdown source differs by status, so such a table would need callbacks or special cases. For four statuses, two small private methods carry less machinery.

The stock check before bindStatus also disables the go button and labels it 已抢光. It must not touch visibility, because it runs before the status is known to the row. So I keep the enabled state and text in a third helper, setButtonState, which showButton calls as well. The stock check can then use it directly without showing or hiding anything.

It is tempting to drop that stock check, since statuses 1 to 4 either hide the go button or overwrite its state. It still matters for any other status value, though: the switch has no default branch, so a full-stock activity with an unexpected status keeps the disabled 已抢光 button only because of this check. Removing it would change what such a row shows, so it stays, in the same position before bindStatus.

Take an activity with status 3. Under the present lines the schedule reads 进行中 in color_main, the label reads 结束, the countdown starts from the expiry time, the go button becomes visible, the reserve button is gone, and the go button is disabled with 已抢光. Under the new lines bindSchedule receives 进行中, color_main and 结束, the same countdown call follows, and showButton receives the go button, the reserve button, false and 已抢光. The row ends up identical.

Take another with status 1 and a book number of 12. Today the schedule reads 已有12人预约 in the pre-sale colour with the label 开始, the go button is gone, and the reserve button is visible and enabled with 立即预约. The new lines pass those same values through the helpers. The only difference in sequence concerns statuses 2 to 4, where the hidden button is now set to gone just before the other is set to visible instead of just after. Both calls happen within one bind, so I expect no visible effect from that.

The click handlers are a simpler case. The row layout and the go button each get an anonymous listener with the same body: check listener for null, call onJoinClick with the model and position, then pass the tapped view to trackViewOnClick. One listener object set on both views does the same thing. Tracking still distinguishes the two, because it receives the view from the onClick argument rather than from anything captured. The null check also stays inside onClick, so it is still evaluated at the moment of the tap. The instrumentation annotation remains on the shared method.

The new-person badge is an if and else that differ only in the constant passed to setVisibility. A conditional expression says the same in one line: an activity type of 1 gives VISIBLE and anything else gives GONE. The comment above it speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind. That is the real reason the else exists.

Nothing outside the class needs to follow. The new methods are private, and the constructor, setListener and the callback interface are untouched. The two group-buy screens that build this adapter and set an OnGroupBuyActionListener on it keep compiling and receive the same callbacks. No new import is needed either, since Button and View are already used in these lines.

A test worth having would bind one row through statuses 1, 2, 3 and 4 in turn, reusing the same view, and check after each step the schedule text, the label, which button is visible, its enabled state and its text. Going back from 4 to 1 pins the recycling case. I would add a full-stock item with status 2, which must end with an enabled 去开团, and a full-stock item with status 5, whose go button must be left disabled with 已抢光. Tapping the row and then the go button should each produce one onJoinClick with the same model and position.

@@ -163,18 +163,13 @@
             // bindStatus below then hides this button for status 1 and overwrites its enabled
             // state and text for statuses 2 to 4.
             if(model.getTotalStock() - model.getStockNum() <= 0){
-                holder.gotoButton.setEnabled(false);
-                holder.gotoButton.setText("已抢光");
+                setButtonState(holder.gotoButton, false, "已抢光");
             }
             bindStatus(holder,model);
 
-            // Both branches set visibility, so a recycled row never keeps the badge of an earlier
-            // row.
-            if(model.getActivityType() == 1){
-                holder.newPersonBadge.setVisibility(View.VISIBLE);
-            }else {
-                holder.newPersonBadge.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, so a recycled row never keeps the badge of an
+            // earlier row.
+            holder.newPersonBadge.setVisibility(model.getActivityType() == 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -185,7 +180,9 @@
      * listener whether or not one is set.
      */
     private void bindClickListeners(ViewHolder holder, final coopActivityBriefModel model, final int position) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the go button; tracking still tells them apart by
+        // the tapped view it receives.
+        View.OnClickListener joinClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -193,16 +190,9 @@
                     listener.onJoinClick(model, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.gotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onJoinClick(model, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(joinClickListener);
+        holder.gotoButton.setOnClickListener(joinClickListener);
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -225,6 +215,35 @@
         holder.countdown.setCountdownTime(times);
         holder.countdown.start();
     }
+
+    /**
+     * Sets the schedule text with its color, and the label that says whether the countdown refers
+     * to the start or the end of the activity.
+     */
+    private void bindSchedule(ViewHolder holder, String text, int colorRes, String endLabel){
+        holder.schedule.setText(text);
+        holder.schedule.setTextColor(context.getResources().getColor(colorRes));
+        holder.endLabel.setText(endLabel);
+    }
+
+    /**
+     * Shows one of the two action buttons in the given state and hides the other. Both
+     * visibilities are always set, so a recycled row never keeps the button of an earlier row.
+     */
+    private void showButton(Button shown, Button hidden, boolean enabled, String text){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        setButtonState(shown, enabled, text);
+    }
+
+    /**
+     * Sets the enabled state of a button together with its text and leaves its visibility alone.
+     */
+    private void setButtonState(Button button, boolean enabled, String text){
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
     /**
      * Before start (1), it counts down to the start time and shows only the reserve button.
      * Running (2) and sold out (3) count down to the expiry time with the go button enabled or
@@ -236,44 +255,24 @@
         switch (model.getActivityStatus()){
             case 1:
                 // Shows how many users have booked, in the greyed pre-sale color.
-                holder.schedule.setText("已有" + model.getBookNum() + "人预约");
-                holder.schedule.setTextColor(context.getResources().getColor(R.color.pre_sale_color_disenabled));
-                holder.endLabel.setText("开始");
+                bindSchedule(holder, "已有" + model.getBookNum() + "人预约", R.color.pre_sale_color_disenabled, "开始");
                 startCountdown(holder, model.getActivityStartTime());
-                holder.gotoButton.setVisibility(View.GONE);
-                holder.reserveButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setEnabled(true);
-                holder.reserveButton.setText("立即预约");
+                showButton(holder.reserveButton, holder.gotoButton, true, "立即预约");
                 break;
             case 2:
-                holder.schedule.setText("进行中");
-                holder.schedule.setTextColor(context.getResources().getColor(R.color.color_main));
-                holder.endLabel.setText("结束");
+                bindSchedule(holder, "进行中", R.color.color_main, "结束");
                 startCountdown(holder, model.getActivityExpireTime());
-                holder.gotoButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setVisibility(View.GONE);
-                holder.gotoButton.setEnabled(true);
-                holder.gotoButton.setText("去开团");
+                showButton(holder.gotoButton, holder.reserveButton, true, "去开团");
                 break;
             case 3:
-                holder.schedule.setText("进行中");
-                holder.schedule.setTextColor(context.getResources().getColor(R.color.color_main));
-                holder.endLabel.setText("结束");
+                bindSchedule(holder, "进行中", R.color.color_main, "结束");
                 startCountdown(holder, model.getActivityExpireTime());
-                holder.gotoButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setVisibility(View.GONE);
-                holder.gotoButton.setEnabled(false);
-                holder.gotoButton.setText("已抢光");
+                showButton(holder.gotoButton, holder.reserveButton, false, "已抢光");
                 break;
             case 4:
-                holder.schedule.setText("已结束");
-                holder.schedule.setTextColor(context.getResources().getColor(R.color.color_main));
-                holder.endLabel.setText("结束");
+                bindSchedule(holder, "已结束", R.color.color_main, "结束");
                 holder.countdown.setCountdownTime(0L);
-                holder.gotoButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setVisibility(View.GONE);
-                holder.gotoButton.setEnabled(false);
-                holder.gotoButton.setText("已结束");
+                showButton(holder.gotoButton, holder.reserveButton, false, "已结束");
                 break;
         }
     }
